A result can report its makespan and the summed job lengths, but nothing about the schedule behind those numbers. Anyone who wants to know when a sequenced job starts or finishes on a given machine, or how long a machine sits waiting between jobs, has to rebuild the flow-shop timing themselves. The makespan code is also hard to reuse, because it keeps only one running value per job. The result should expose the per-machine start and finish time of every position in the chosen sequence, and each machine's idle time. The makespan it already reports must stay exactly the same.

Today the class holds the chosen jobs in `best_j`, their original numbers in `best_j_seq`, and the convergence history in `cnvrg`. It offers two figures for the chosen sequence. `function_f2` sums each job's `overallLength()`. `function_f` computes the makespan by sweeping anti-diagonals of the job/machine grid.

That sweep keeps a single array `left` with one slot per job, plus a `prev_time` carried from one machine to the next. When it finishes, each slot holds only that job's finish on the last machine. The finish times on the earlier machines are overwritten as the sweep moves on. So the detailed timing never survives the call, and the method returns one number.

Tracing the sweep by hand shows what it computes. At diagonal `j` it handles job `k = j - i` on machine `i`. `prev_time` starts as `left[j-M]`, the previous job's finish on the last machine. After each step `prev_time` becomes the current job's finish on machine `i-1`. That is exactly the value the next job down the diagonal waits for on that machine.

So `function_f` is the usual permutation flow-shop rule. A job on a machine starts when the previous job in the sequence has left that machine and when the job itself has left the previous machine. The `left[j-i] != 0 || j-i == 0` branch only matters for zero values, and it gives the same answer as taking the maximum whenever times are non-negative.

The simplest way to expose the timing is a method that fills a full matrix with that same rule: one row per sequence position, one column per machine. Each cell is the largest of the previous row's cell in the same column and the same row's previous column, with zero standing in for a missing neighbour, plus `best_j[k].getTime(i)`. It returns the whole `double[][]` so a caller can draw or inspect the schedule in one pass.

On top of the matrix I want small accessors for one cell:
- a finish time for a position and machine;
- a start time, which is that finish minus the job's own time on the machine;
- a machine's idle time, defined as the span from its first start to its last finish minus the sum of the processing times placed on it.

A total idle time over all machines is a natural companion, and it costs a few lines.

I am deliberately leaving `function_f` alone instead of making it return the last cell of the new matrix. Existing callers use it for the convergence values and canvas scaling, and I do not want any chance of a different number there. That includes the zero-time quirk in its branch. Instead I note in its comment that it equals the bottom-right cell of the matrix for non-negative times. The two computations can then be checked against each other.

Indices are positions in the chosen sequence, not original job numbers. That matches how `getJob` and `set_best_decision` already index `best_j`, and callers can still map a position back through `getSeq`. The constructor's comment already warns that job indices must stay below `n_of_J`. I extend it to say the new position arguments obey the same bound and machine arguments stay below the jobs' `getLength()`.

Edge cases follow `function_f`. The machine count is read from `best_j[0].getLength()`, so an empty sequence throws, as it does today. If any slot of `best_j` is unset, the fill hits a null and throws, just as `function_f2`'s comment already warns. The single-accessor methods rebuild the matrix on every call. That is wasteful in a loop but keeps the class free of cached state that `set_best_decision` would have to invalidate. Callers that need many cells can take the matrix once.

Take two jobs on two machines in the order A, B, with A's times (3, 2) and B's (1, 4).
- Today `function_f` returns 9.
- The matrix gives A finishing at 3 and 5, and B at 4 and max(4, 5) + 4 = 9. The last cell agrees with the makespan.
- B starts on machine 1 at 9 - 4 = 5.
- Neither machine idles: machine 0 spans 0 to 4 with 4 of work, and machine 1 spans 3 to 9 with 6.

Now take A = (1, 1) and B = (5, 1).
- Machine 1 finishes A at 2 and B at max(6, 2) + 1 = 7.
- Its idle time is 7 - 1 - 2 = 4, and the total idle time is 4.
- Today none of this can be read from a result, and `function_f` would only report 7.

A test should check three things. First, for a few random sequences, the last cell of the matrix equals `function_f()`. Second, the two small examples above give exactly these start, finish and idle values. Third, `getStartTime` of position 0 on machine 0 is zero.

@@ -10,6 +10,8 @@
 
 /**
  * Arrays are sized once. Job and iteration indices must stay below n_of_J and iter.
+ * The timing methods take sequence positions below n_of_J and machine indices
+ * below the jobs' getLength().
  */
 public result(int n_of_J,int iter){
     	best_j = new job[n_of_J];
@@ -33,6 +35,18 @@
 		{
 			return cnvrg[index];
 		}
+
+    // darbo pabaigos laikas ant mashinos pagal pozicija sekoje
+    public double getCompletionTime(int position, int machine)
+    	{
+	return getCompletionTimes()[position][machine];
+    	}
+
+    // darbo pradzios laikas ant mashinos pagal pozicija sekoje
+    public double getStartTime(int position, int machine)
+    	{
+	return getCompletionTime(position, machine) - best_j[position].getTime(machine);
+    	}
 
     public void set_iteration_result(int iteration, double function_f){
     	cnvrg[iteration] = function_f;
@@ -68,8 +82,28 @@
 	}
 	return tmp;
     }
+
+	// visu darbu pabaigos laikai: [pozicija sekoje][mashina]
+	// darbas laukia ankstesnio darbo toje pacioje mashinoje
+	// ir savo paties ankstesnes mashinos
+	// Every slot of best_j must be set first, as for function_f2.
+	public double[][] getCompletionTimes(){
+		int number_of_Jobs = best_j.length;//darbu sk
+		int number_of_Mashines = best_j[0].getLength();//mashinu sk
+		double end[][] = new double[number_of_Jobs][number_of_Mashines];
+		for(int k = 0; k < number_of_Jobs; k++){
+			for(int i = 0; i < number_of_Mashines; i++){
+				double ready = 0;
+				if(k > 0) ready = end[k-1][i];
+				if(i > 0) ready = Math.max(ready, end[k][i-1]);
+				end[k][i] = ready + best_j[k].getTime(i);
+			}
+		}
+		return end;
+	}
 	
 	// pasirinkti didziausios mashinos darbo laika
+	// for non-negative times this equals the last cell of getCompletionTimes()
 	public double function_f(){
 		double left[] = new double[best_j.length];///pazymi bendra likusi darbo laika
 		int number_of_Mashines = best_j[0].getLength();//mashinu sk
@@ -95,4 +129,24 @@
 			}//galutine reiksme - paskutinio darbo pabaiga
 		return left[left.length-1];
 	}
+
+	// mashinos prastovos laikas nuo pirmo darbo pradzios iki paskutinio pabaigos
+	public double getIdleTime(int machine){
+		double end[][] = getCompletionTimes();
+		double busy = 0;
+		for(int k = 0; k < best_j.length; k++){
+			busy += best_j[k].getTime(machine);
+		}
+		double first_start = end[0][machine] - best_j[0].getTime(machine);
+		return end[end.length-1][machine] - first_start - busy;
+	}
+
+	// visu mashinu prastovos laiku suma
+	public double getTotalIdleTime(){
+		double tmp = 0;
+		for(int i = 0; i < best_j[0].getLength(); i++){
+			tmp += getIdleTime(i);
+		}
+		return tmp;
+	}
 }
